SelectVaccineFragment forgets what the user has tapped whenever its view is built again, so someone who returns to this step finds an empty list and has to pick every vaccine group anew. Tapped groups should still be selected, in the same order, when the same fragment shows its view again, leaving out any that are no longer offered.

The result must also be right every time: pressing done again on the same view currently reports the fixed group twice. The listener should get the fixed group once, then the tapped groups, in a list of its own.

The selection lives only in the SelectVaccineListAdapter, and onCreateView makes a new adapter each time it runs. The comment there says outright that earlier selections are not kept. A fragment instance can outlive its view, for instance when it is replaced with a back stack entry and then returned to, so this is an ordinary path and not an exotic one. I know that VaccineInputDialogFragment creates this fragment and acts as its listener, and it probably swaps steps that way, though how it moves between them still has to be checked.

There is a second fault in the same state. vaccineSelected calls add(0, it) on the list it is given, and its comment says that this is the adapter's own selection list. Handing over the result therefore changes the selection: after the first press the adapter counts the fixed group as a tapped one. If done is pressed again while that view is alive, the fixed group goes in once more.

The two belong together. If I start remembering the adapter's selection while vaccineSelected still writes into it, a tap made after done would store the fixed group as though the user had tapped it. So the selection has to hold tapped groups only, and the result has to be put together separately. I build a new ArrayList in vaccineSelected, add the fixed group if there is one, then append the tapped groups. The order for a first press stays as it is now.

For remembering, I want a list on the fragment, tappedGroups, copied from the adapter after each toggle. Keeping the adapter itself in a field would look shorter, but its selection would then carry over groups that are no longer among the rows, and the user could not untick something that has no row. Copying from the adapter, and not toggling a second list alongside it, also leaves the adapter as the one place that decides what a tap means, including the order.

Restoring happens right after the new adapter receives its vaccineGroups and before it is attached to the list view, so no extra notifyDataSetChanged is needed. I go through the remembered groups in order, look up the equal element in the current vaccineGroups, and pass that element to toggleSelectedVaccineGroup, the same call a tap makes. A new adapter should start with nothing selected, so one toggle per group selects it. Using the element from the current list matters because the enabled groups are fetched anew on each build and may be different instances.

Take a fixed group A and rows B, C, D, with C tapped first and then B. The first press of done gives A, C, B under the present lines, and a second press on the same view gives A, A, C, B. With the new lines both presses give A, C, B. If the view is built again between the taps and done, the present lines give only A, because the new adapter knows nothing of C and B. The new lines give A, C, B.

If C has been disabled by the time the view is rebuilt, no element matches it, it is skipped, and done gives A, B. The same lookup covers a fixed group that has since become one of the tapped ones, since it is taken out of the rows and so is not restored as a tapped group too. After restoring I copy the adapter's selection back, so a group that dropped out is forgotten and does not reappear by itself later. If equals does not match across instances, nothing is restored, which is no worse than today.

The listener notices two things. It may now receive tapped groups that were chosen before the view was rebuilt, which is the aim. And the list it gets is a separate copy, so later taps no longer alter a list it has kept. I do not write the selection to the saved instance state: group and listener are plain properties on the fragment and would be unset in a newly created instance, so restoring the taps alone would serve little there.

A test should tap two rows out of list order, have the same fragment build its view again, press done, and expect the fixed group followed by both in tap order. Another should press done twice and expect equal results with the fixed group once. A third should disable a tapped group before the rebuild and expect only the remaining one, and a fourth should run without a fixed group and expect just the tapped ones.

@@ -2,7 +2,8 @@
  * Lets the user pick vaccine groups from the enabled ones, with an optional fixed group shown
  * above the list. The fixed group is taken out of the list so it cannot be toggled, and it is
  * placed first in the result. Taps toggle rows in SelectVaccineListAdapter, and the done button
- * hands the selection to the listener.
+ * hands a copy of the selection to the listener. The tapped groups outlive the view: when the same
+ * fragment builds its view again, those that are still offered are selected again.
  */
 package jp.co.mivavio.vaccine.input
 
@@ -26,6 +27,10 @@
     lateinit var listView: ListView
     var group: VaccineGroup? = null
 
+    // The tapped groups in selection order, without the fixed group. The adapter is replaced
+    // together with the view, so the selection is remembered here for the next one.
+    private val tappedGroups = ArrayList<VaccineGroup>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -35,8 +40,8 @@
             savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.fragment_select_vaccine, container, false)
-        // A fresh copy is made each time the view is built, and it is paired with a new adapter,
-        // so earlier selections are not kept.
+        // A fresh copy is made each time the view is built, and it is paired with a new adapter.
+        // Earlier selections are put back by restoreSelection.
         vaccineGroups = ArrayList(SettingManager.shared.enableGroups(view.context))
         group?.let {
             view.findViewById<ImageView>(R.id.vaccine_icon_image_view)
@@ -50,10 +55,12 @@
         val adapter = SelectVaccineListAdapter()
         // The adapter gets this same list instance, so click positions index the rows it draws.
         adapter.vaccineGroups = vaccineGroups
+        restoreSelection(adapter)
         listView.adapter = adapter
         listView.setOnItemClickListener { _, _, position, _ ->
             val group = vaccineGroups[position]
             adapter.toggleSelectedVaccineGroup(group)
+            rememberSelection(adapter)
             adapter.notifyDataSetChanged()
         }
         val doneButton = view.findViewById<Button>(R.id.done_button)
@@ -63,13 +70,31 @@
         return view
     }
 
-    private fun vaccineSelected(selectedVaccineGroups: ArrayList<VaccineGroup>) {
+    private fun rememberSelection(adapter: SelectVaccineListAdapter) {
+        tappedGroups.clear()
+        tappedGroups.addAll(adapter.selectedVaccineGroups)
+    }
+
+    private fun restoreSelection(adapter: SelectVaccineListAdapter) {
+        // The enabled groups or the fixed group may have changed since the taps, so only groups
+        // that still have a row are selected, using the instances of the current list.
+        val offeredGroups = tappedGroups.mapNotNull { tapped ->
+            vaccineGroups.firstOrNull { it == tapped }
+        }
+        offeredGroups.forEach { adapter.toggleSelectedVaccineGroup(it) }
+        // Groups that are no longer offered are forgotten here.
+        rememberSelection(adapter)
+    }
+
+    private fun vaccineSelected(selectedVaccineGroups: List<VaccineGroup>) {
+        // The result is a new list, so the adapter's selection never contains the fixed group. It
+        // holds the fixed group followed by the tapped groups in selection order.
+        val result = ArrayList<VaccineGroup>()
         group?.let {
-            // This inserts into the adapter's own selection list, so the result is the fixed group
-            // followed by the tapped groups in selection order.
-            selectedVaccineGroups.add(0, it)
+            result.add(it)
         }
-        listener?.vaccineSelected(selectedVaccineGroups)
+        result.addAll(selectedVaccineGroups)
+        listener?.vaccineSelected(result)
     }
 
     interface OnSelectVaccineListener {
